Turning a recorded shot into the other result of the same attempt is not supported today. Each made shot has a matching missed one (two pointers, three pointers, free throws and tips), but nothing connects them. Code that corrects a shot has to work out the partner itself. Matching on attempted points is not enough, because tips and two pointers are both worth 2.

The event types should expose this pairing directly. Given a shot type and the wanted result, they should give back the right type. They should also say clearly when a type has no partner, such as the generic Shot or any non-shot event.

The enum lists every basketball event kind with its stored key, data class, display label, points scored, points attempted and a shot flag. For the shot constants the pattern is regular. TWO_PT_MADE carries 2 and 2 and TWO_PT_MISSED carries 0 and 2. The three pointers, free throws and tips follow the same shape. So every made constant has exactly one missed twin that records the same attempt. The enum knows this shape only implicitly, through its numbers, and offers no way to move from one twin to the other.

The program already needs this kind of move. The entry screen copies getAttemptedPoints, getPoints and isShotGood from a type into a shot record. The edit screen copies attempted points and points from the selected type. Correcting a shot from made to missed therefore means choosing a different constant. Today that choice has to be written out at each call site, by hand or with string comparisons on the type keys.

The obvious shortcut is to search values() for a constant with the same attemptedPoints and the opposite isShotGood. It breaks on the constants as they stand. TIP_MADE and TWO_PT_MADE both have attemptedPoints 2 and points 2, so a search from TIP_MISSED for "attempted 2, good" finds TWO_PT_MADE first in declaration order. The tip would silently become a field goal. The generic Shot constant has attemptedPoints 0 and would match nothing sensible. The numbers alone do not identify the partner.

I first thought of storing the partner in a field set by the constructor. Java rejects that. A constant declared earlier, such as TWO_PT_MADE, cannot name TWO_PT_MISSED in its constructor arguments, because that is an illegal forward reference inside an enum. Storing the partner's string key and resolving it through getByStringType would work, but it ties the pairing to persisted keys that are inconsistent ("Tip" against "tipmissed"). It would also pay for a linear scan on every call. A switch on this inside the enum is explicit and cheap, and the compiler checks that every named case exists. So getShotCounterpart switches over the eight paired constants and returns None for everything else.

Returning None for constants without a partner follows getByStringType, which also falls back to None for an unknown key. I considered returning this instead. That would make Shot.getShotCounterpart() look like a valid, self-paired shot, and a caller could not tell "no partner" apart from "this is already the answer". None keeps the answer unambiguous, and hasShotCounterpart turns it into a plain boolean so callers need not compare against None themselves.

On top of that, withShotResult(boolean made) is the operation callers actually want: "give me this attempt with this outcome". If the constant has no partner it returns None for either argument. If the constant already has the requested result it returns itself. Otherwise it returns the counterpart. Returning itself in the no-op case makes a correction idempotent, so applying "missed" twice to a missed free throw is harmless.

Examples with the current values. TWO_PT_MADE.withShotResult(false) gives TWO_PT_MISSED, whose getPoints is 0 and getAttemptedPoints is 2, so a shot record refreshed from it scores nothing but still counts a two point attempt. TIP_MISSED.withShotResult(true) gives TIP_MADE with points 2, not TWO_PT_MADE, which is exactly the case the numeric search gets wrong. FT_MISSED.withShotResult(false) returns FT_MISSED unchanged. Shot.withShotResult(true) and Rebound.withShotResult(false) both give None. Today none of these calls exist, and the same questions can only be answered outside the enum.

The pairing exposes a gap in isShotGood. It is true only when points is above zero, so false covers both the real misses and the generic Shot, which has isShot true but 0 points. Once some constants are officially "missed" and Shot is officially unpaired, callers need a way to ask "is this a recorded miss?" without catching Shot too. isShotMissed answers that: a constant with a partner that scores nothing. For FT_MISSED it is true. For Shot it is false, and isShotGood is also false, so Shot is neither good nor missed. The isShotGood comment should say so, since it currently implies that "not good" is the whole story.

Edge cases. None is not a shot and has no partner, so all four new methods return None or false for it. The tip constants have a null dataType, as do None and nothing else. The pairing does not touch dataType, so TIP_MADE and TIP_MISSED still return null from getDataType and callers that guard on it behave as before. Every pair shares the same dataType (BasketballShotEvent for the field goals and free throws, null for tips). Switching a constant within its pair therefore never changes which data class the factory would build.

The change leaves the constructor, the constant list, the stored type keys and the declaration order as they are. getByStringType gives the same results for every key, including the case-sensitive misses its comment describes. Iteration over values(), which the data layer test relies on when it checks non-null data types, sees the same constants in the same order. ignorePlayerId, isShot and the IEventType getters keep their behaviour. Nothing persisted or sent over the wire changes. The new methods only read existing constants.

The comments need a few touches so they stay true. The top-of-file summary should mention that made and missed shots are paired. The shot constants comment should say the pairing exists, and where to reach it. The tip comment should say that the tips pair with each other despite lacking a data class. These are wording changes only.

A test should pin down several things. For every constant where hasShotCounterpart is true, getShotCounterpart().getShotCounterpart() returns the same constant. The counterpart has the same attemptedPoints, the same isShot and the same dataType, and isShotGood is flipped. withShotResult(c.isShotGood()) returns c itself. A separate assertion should check that TIP_MISSED.withShotResult(true) is TIP_MADE and not TWO_PT_MADE. Another should check that Shot, None and a non-shot such as Steal report no counterpart, return None from withShotResult for both arguments, and give false from isShotMissed.

A test could also scan values() and require that every constant with isShot true and attemptedPoints above zero has a partner. Today that holds for all eight such constants, and the check would catch a future shot constant that someone adds without extending the switch. The generic Shot falls outside it because its attemptedPoints is 0, which matches the decision to leave it unpaired.

I keep the new methods in the existing alphabetical order of the getters: getShotCounterpart between getPoints and getType, hasShotCounterpart before ignorePlayerId, and isShotMissed and withShotResult after isShotGood. The switch uses the file's brace-on-new-line style and no space after switch, as the existing for and if do.

@@ -3,7 +3,9 @@
  * that carries it, a display label, the points a make scores, the points the attempt was worth,
  * and whether it is a shot. getByStringType maps a stored key back to a constant. The getters
  * expose the same values through IEventType, so scoring code can read points and attempted points
- * straight from a constant.
+ * straight from a constant. Each made shot constant is paired with the missed constant for the
+ * same attempt, so a recorded shot can be switched to the other result without guessing the
+ * partner from its points.
  */
 package com.belsanex.basketball.enums;
 
@@ -35,7 +37,8 @@
     /**
      * For shot constants, points is what the make adds and attemptedPoints is what the attempt was
      * worth. So TWO_PT_MISSED keeps 2 attempted with 0 scored, and isShotGood reports false for
-     * it.
+     * it. Each made constant below pairs with the missed constant of the same attempt; see
+     * getShotCounterpart and withShotResult. The generic Shot constant above has no partner.
      */
     TWO_PT_MADE("2ptfgmade", BasketballShotEvent.class, "2 Point FG Made", 2, 2, true),
     TWO_PT_MISSED("2ptfgmissed", BasketballShotEvent.class, "2 Point FG Missed", 0, 2, true),
@@ -45,7 +48,8 @@
     FT_MISSED("ftmissed", BasketballShotEvent.class, "Free Throw Missed", 0, 1, true),
     /**
      * Both tip constants are shots with no data class, so getDataType returns null for them, as it
-     * does for None.
+     * does for None. They still pair with each other as made and missed, not with the two point
+     * constants that share their attempted points.
      */
     TIP_MADE("Tip", null, "Tip Made", 2, 2, true),
     TIP_MISSED("tipmissed", null, "Tip Missed", 0, 2, true),
@@ -124,10 +128,48 @@
         return points;
     }
 
+    /**
+     * Returns the constant that records the same attempt with the opposite result, so
+     * TWO_PT_MADE gives TWO_PT_MISSED and TIP_MISSED gives TIP_MADE. Constants without such a
+     * partner, including the generic Shot and every non-shot, give None.
+     */
+    public BasketballEventType getShotCounterpart()
+    {
+        switch(this)
+        {
+            case TWO_PT_MADE:
+                return TWO_PT_MISSED;
+            case TWO_PT_MISSED:
+                return TWO_PT_MADE;
+            case THREE_PT_MADE:
+                return THREE_PT_MISSED;
+            case THREE_PT_MISSED:
+                return THREE_PT_MADE;
+            case FT_MADE:
+                return FT_MISSED;
+            case FT_MISSED:
+                return FT_MADE;
+            case TIP_MADE:
+                return TIP_MISSED;
+            case TIP_MISSED:
+                return TIP_MADE;
+            default:
+                return None;
+        }
+    }
+
     @Override
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * True for the made and missed shot constants that have a partner for the other result.
+     */
+    public boolean hasShotCounterpart()
+    {
+        return getShotCounterpart() != None;
     }
 
     @Override
@@ -144,10 +186,40 @@
 
     /**
      * True only for constants with points above zero, such as THREE_PT_MADE with 3. The generic
-     * Shot constant has isShot true but 0 points, so it counts as not good.
+     * Shot constant has isShot true but 0 points, so it counts as not good, yet it is not a
+     * missed shot either; see isShotMissed.
      */
     public boolean isShotGood()
     {
         return points > 0;
     }
+
+    /**
+     * True only for paired shot constants that score nothing, such as FT_MISSED. The generic Shot
+     * constant and every non-shot answer false.
+     */
+    public boolean isShotMissed()
+    {
+        return hasShotCounterpart() && !isShotGood();
+    }
+
+    /**
+     * Returns the paired constant for the same attempt with the given result: THREE_PT_MISSED
+     * with true gives THREE_PT_MADE, and THREE_PT_MADE with true gives itself. Constants without
+     * a partner give None for either argument.
+     */
+    public BasketballEventType withShotResult(boolean made)
+    {
+        if(!hasShotCounterpart())
+        {
+            return None;
+        }
+
+        if(isShotGood() == made)
+        {
+            return this;
+        }
+
+        return getShotCounterpart();
+    }
 }
